An experience orb near a creative or spectator player can sit still even when a survival player is also in range. The closest player is chosen as the target and then immediately dropped for being creative or a spectator, and nobody else is considered. Orbs should be drawn to the closest player who can actually attract them, within the same 8-block range, so that bystanders don't block collection.

The rule about who may attract an orb and the choice of target live in different places and do not know about each other. In mergeNearby, when there is no target or the current one is more than 64 squared blocks away, the orb asks the level for the nearest player within seekRange. That call receives only the orb and the distance, so it cannot apply the orb's own rule. Right after mergeNearby runs, tick checks the target and sets it to null if it is a spectator or in creative mode. Nothing then looks for the next closest player, and the next refresh asks the same question again.

Take a creative player 3 blocks away and a survival player 5 blocks away. Today the lookup most likely returns the creative player, tick clears the target, and the orb ignores the survival player for as long as the two keep those positions. The level's lookup may already leave out spectators on its own, which still has to be checked, but creative players are the clear case. With the new selection the creative player is filtered out first, the survival player's squared distance of 25 is below 64, and that player becomes the target and survives the check in tick.

The check in tick has to stay, because a player can switch to creative while already being followed. What I want is one statement of the rule used in both places, so canAttract holds it and both the clearing and the selection ask it. Simply retrying the level's lookup after clearing would return the same player, and dropping the creative exclusion would change which players orbs follow at all. The orb already finds its neighbours through getEntitiesOfClass with a grown bounding box and a predicate, so I use that same query for players and pick the closest match.

A grown box is not a sphere, so the distance needs its own check. A player offset by 7 blocks on both horizontal axes has a squared distance of 98 and may well fall inside the box, yet must not be chosen; starting the best distance at range times range rejects that. The comparison is strict, so a player at exactly 8 blocks is not picked. If nobody qualifies the result is null, which tick already tolerates. The query runs only when the refresh condition holds, so an orb with a valid target in range pays nothing extra and does not switch to someone who walks closer. Selection also stays outside the ServerLevel branch, so both sides keep choosing a target.

A test should place a creative player at 3 blocks and a survival player at 5 and expect the survival player as target, then repeat it with a spectator. It should also cover a creative player alone giving no target, two survival players giving the closer one, the corner offset giving none, and a followed player who turns creative being dropped in favour of another eligible player at a later refresh.

@@ -199,7 +199,7 @@
          mergeNearby();
       }
       
-      if (target != null && (target.isSpectator() || target.isCreative())) {
+      if (target != null && !canAttract(target)) {
          target = null;
       }
       
@@ -367,10 +367,42 @@
         );
 	}
 	
+	/**
+	 * Spectators and creative players never attract an orb.
+	 */
+	private static boolean canAttract(Player player) {
+		return !player.isSpectator() && !player.isCreative();
+	}
+
+	/**
+	 * Returns the closest player within the range who can attract the orb, or null when there is
+	 * none. Players who cannot attract it are skipped, however close they stand.
+	 */
+	private Player nearestAttractingPlayer(double range) {
+		Player nearest = null;
+		double nearestDistSq = range * range;
+		List<Player> players = this.level.getEntitiesOfClass(
+			Player.class,
+			getBoundingBox().grow(range),
+			(Predicate<Player>) ExperienceOrb::canAttract
+		);
+		
+		// The corners of the grown box lie beyond the range, so the distance is checked as well.
+		for (Player player : players) {
+			double distSq = player.distanceToSqr(this);
+			if (distSq < nearestDistSq) {
+				nearest = player;
+				nearestDistSq = distSq;
+			}
+		}
+		
+		return nearest;
+	}
+	
 	private void mergeNearby() {
 		// The target is refreshed only when there is none or it is beyond 8 blocks.
 		if (target == null || target.distanceToSqr(this) > 64.0) {
-			target = this.level.getNearestPlayer(this, seekRange);
+			target = nearestAttractingPlayer(seekRange);
 		}
 		
 		if (this.level instanceof ServerLevel) {
